The news page asks for the reader's sex only once. After that, the choice is fixed for good: nothing on the page lets the reader switch between the boy and girl channel sets except clearing the app's data. The page is also not ready to rebuild with the other set. Building it a second time would stack extra pages onto the old ones. It would also bring back pages of the old set under the new tab titles. Readers should be able to reopen the choice from the news page, switch sets cleanly, or back out and keep what they have.

Today the page decides its channel set once. selectSex reads the stored "sex" value. Anything other than "-1" is decoded into the sex field and show() runs straight away. "-1" builds a 250dp popup with the boy and gril images and shows it over R.id.parent. onClick writes "1" or "0", dismisses the popup and calls show(). After that no code path brings the popup back. The only way to see the other channel set is to wipe the stored preference.

Offering the choice again cannot simply reuse show() as it stands. show() appends num new MyFragment objects to fragmentList and never clears it. A second call after picking girl would leave 10 + 8 = 18 entries. MAdapter.getItem reads fragmentList by position, so girl position 0 would get the first boy page object rather than one of the new ones.

The larger trap sits in the library. FragmentPagerAdapter tags every page with the container id and getItemId(position). By default that id is the position itself. When a new adapter is set, the old pages are detached, not removed, and they stay in the child fragment manager under their tags. instantiateItem first looks up the tag and reattaches what it finds, and only calls getItem if nothing is there. Take the current code and switch from boy to girl. Girl position 0 resolves to tag id 0, which is the detached boy page for "热点" with the ...1021...scid=11340 link. That page would reappear under the girl title "推荐". The same happens for positions 0 through 7. Nothing in getItem ever gets the chance to set the girl URL.

The comment on the sex field already warns that it must not change once show has set the adapter, because getCount, getPageTitle and getItem all read it. That rule is right for the adapter in use. But a switch is exactly a change of sex, so the rule needs a companion: sex may change only together with a fresh show(), which sets a new adapter.

My plan has four parts. show() clears fragmentList before filling it. MAdapter overrides getItemId so the two channel sets never share an id: boy positions keep ids 0 to 9, and girl positions map to boy_channel_title.length + position, which is 10 to 17. Then the girl page at position 0 has id 10, finds no tag and goes through getItem, which hands it fragmentList.get(0) with girl_channel_url[0]. Switching back to boy reattaches the detached boy pages under ids 0 to 9. Those still carry their boy URLs, so reusing them is correct and saves a reload.

I also considered removing the old pages from the child fragment manager on a switch. That would mean setting a null adapter first, committing a removal transaction, executing it synchronously, and guarding against fragments in fragmentList that were never added. That is a lot of lifecycle handling for little gain. Distinct item ids give the same correctness with one small override. The detached pages of the other set are the price: at most ten fragments with no views.

To reopen the choice, I pull the popup construction out of selectSex into a helper that takes a cancelable flag. The first-time path passes false, so the popup keeps today's behaviour: not focusable, not outside-touchable, and the page empty until a choice is made. On a later request it passes true. The popup takes focus, and a touch outside it dismisses it, so the reader can back out and keep the current channels. The popup already has a transparent ColorDrawable background, which PopupWindow needs before outside touches can dismiss it. The helper returns early if a popup is already showing, so two requests in a row do not stack windows.

The trigger is a long press on the top bar, wired in init after the padding is set. The listener returns false while pager.getAdapter() is still null. In that case the first, non-cancelable popup is pending, and the reader must finish it rather than open a cancelable copy. Long press suits a bar that already handles taps through its tab strip. Tapping a tab keeps switching pages as before.

onClick becomes a small mapping from the clicked id to a sex value and a stored string. For any other id it returns, which matches the current switch that simply ignores other views. It then writes the preference and dismisses the popup, as today. If pages already exist and the reader picked the set on screen, it stops there. Rebuilding the same set would only churn fragments. Otherwise it assigns sex and calls show(). The first-time path still reaches show(), because the adapter is null then.

The tab strip needs no special handling. setViewPager is already called at the end of show() and rebuilds the tabs from the pager's current adapter. Calling it again after a switch produces the 8 girl titles in place of the 10 boy ones. The styling calls before it simply set the same values again. Setting a new adapter on the ViewPager also resets the current item to the first page.

Several edge cases need thought. A stored value that decodes to a number other than 0 or 1 still gives a non-1 sex and shows the girl set. If the reader then picks girl, chosen is 0 and sex differs, so the pages are rebuilt once with sex 0. That is harmless, and it leaves the stored value normalised. The offscreen limit of 6 still applies to each fresh adapter. The order in show() also matters: sex is assigned before setAdapter, and nothing lays the pager out in between, so the old adapter never gets a chance to report the new count to the pager.

Several comments become false and need mending. The fragmentList doc must now say the list is cleared and refilled on each build. The sex doc must say when a change is allowed. The popup's positioning comment moves into the new helper. The comment on the show loop gets folded into the clear.

A test should pin down several behaviours. With "1" stored, the adapter reports 10 pages and ids 0 to 9. After a girl pick, it reports 8 pages with ids 10 to 17, fragmentList holds exactly 8 entries, and getItem(0) receives girl_channel_url[0]. Picking the set already shown leaves the same adapter instance in place. A long press before any pages exist does nothing. Since MainActivity creates NewsFragment with the no-arg constructor and the existing test only checks instanceof, neither is affected: no public name or signature changes, and the stored "sex" values stay "1", "0" and "-1".

@@ -34,8 +34,9 @@
     private ViewPager pager;
     private RelativeLayout top;
     /**
-     * One prebuilt page per channel: show fills this list and MAdapter.getItem reads it by
-     * position, so it must be filled before the adapter is set.
+     * One prebuilt page per channel of the current sex: show clears and refills this list on every
+     * build and MAdapter.getItem reads it by position, so it must be filled before the adapter is
+     * set.
      */
     private ArrayList<MyFragment> fragmentList=new ArrayList<>();
     private ImageView boy;
@@ -44,8 +45,8 @@
     private SharedPreferencesUtil spu;
     /**
      * 1 selects the boy arrays and any other value, such as the stored 0, selects the girl arrays.
-     * It must not change after show sets the adapter, because count, titles and URLs are all read
-     * from it.
+     * Count, titles and URLs are all read from it, so it may only change together with a call to
+     * show, which rebuilds the pages and sets a fresh adapter.
      */
     private int sex=1;
     /**
@@ -79,25 +80,39 @@
             sex=Integer.decode(s);
             show();
         }else{
-            mPopupWindow = new PopupWindow(getActivity());
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_select_sex, null);
-            boy= (ImageView) contentView.findViewById(R.id.boy);
-            gril= (ImageView) contentView.findViewById(R.id.gril);
-            boy.setOnClickListener(this);
-            gril.setOnClickListener(this);
-            mPopupWindow.setContentView(contentView);
-            mPopupWindow.setWidth(PixUtil.dip2px(getActivity(),250));
-            mPopupWindow.setHeight(PixUtil.dip2px(getActivity(),250));
-            // The popup is 250dp square and centred over R.id.parent. It is shown once the view is
-            // attached, as it needs the window's token. The pages stay empty until onClick calls show().
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    mPopupWindow.showAtLocation((View) view.findViewById(R.id.parent), Gravity.CENTER, 0, 0);
-                }
-            });
-        }
+            // The first choice cannot be cancelled: the pages stay empty until onClick calls show().
+            showSexPopup(false);
+        }
+    }
+
+    /**
+     * Shows the sex popup. When cancelable is true the popup takes focus and a touch outside it
+     * dismisses it, so the channels already shown are kept.
+     */
+    private void showSexPopup(boolean cancelable){
+        if(mPopupWindow!=null&&mPopupWindow.isShowing()){
+            return;
+        }
+        mPopupWindow = new PopupWindow(getActivity());
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_select_sex, null);
+        boy= (ImageView) contentView.findViewById(R.id.boy);
+        gril= (ImageView) contentView.findViewById(R.id.gril);
+        boy.setOnClickListener(this);
+        gril.setOnClickListener(this);
+        mPopupWindow.setContentView(contentView);
+        mPopupWindow.setWidth(PixUtil.dip2px(getActivity(),250));
+        mPopupWindow.setHeight(PixUtil.dip2px(getActivity(),250));
+        mPopupWindow.setFocusable(cancelable);
+        mPopupWindow.setOutsideTouchable(cancelable);
+        // The popup is 250dp square and centred over R.id.parent. It is shown once the view is
+        // attached, as it needs the window's token.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                mPopupWindow.showAtLocation((View) view.findViewById(R.id.parent), Gravity.CENTER, 0, 0);
+            }
+        });
     }
     private int getStatusBarHeight() {
         int result = 0;
@@ -117,6 +132,18 @@
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP){
             top.setPadding(0,getStatusBarHeight(),0,0);
         }
+        // A long press on the top bar offers the sex choice again once pages exist, so the channel
+        // set can be switched without clearing the stored choice.
+        top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(pager.getAdapter()==null){
+                    return false;
+                }
+                showSexPopup(true);
+                return true;
+            }
+        });
         selectSex();
     }
     private void show(){//展示新闻的界面
@@ -127,13 +154,17 @@
         {
             num=girl_channel_title.length;
         }
-        // One fragment per tab: 10 when sex is 1, otherwise 8.
+        // Pages of an earlier choice are dropped, so the list holds one fragment per tab of the
+        // current sex: 10 when sex is 1, otherwise 8.
+        fragmentList.clear();
         for(int i=0;i<num;i++){
             fragmentList.add(new MyFragment());
         }
         // Keeps up to six pages on each side of the current one alive, so nearby channels are not
         // rebuilt on every swipe.
         pager.setOffscreenPageLimit(6);
+        // A fresh adapter makes the pager detach the pages of the old one; MAdapter.getItemId keeps
+        // the two channel sets apart, so no old page comes back under a new title.
         pager.setAdapter(new MAdapter(getChildFragmentManager()));
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         tabs.setShouldExpand(true);
@@ -147,27 +178,35 @@
         tabs.setPadding(0,0,0,0);
         tabs.setTextSize(PixUtil.sp2px(getActivity(),16));
         // Must follow setAdapter, because the strip builds its tabs from the pager's adapter and
-        // getPageTitle.
+        // getPageTitle. On a later switch of sex this rebuilds the tabs for the new channel set.
         tabs.setViewPager(pager);
     }
     @Override
     public void onClick(View v) {
+        int chosen;
+        String stored;
         switch (v.getId()){
             case R.id.boy:
-                sex=1;
-                // Saving "1" or "0" makes later selectSex calls skip the popup. The popup is
-                // dismissed before show builds the pages.
-                spu.write("sex","1");
-                mPopupWindow.dismiss();
-                show();
+                chosen=1;
+                stored="1";
                 break;
             case R.id.gril:
-                sex=0;
-                spu.write("sex","0");
-                mPopupWindow.dismiss();
-                show();
+                chosen=0;
+                stored="0";
                 break;
-        }
+            default:
+                return;
+        }
+        // Saving "1" or "0" makes later selectSex calls skip the popup. The popup is dismissed
+        // before show builds the pages.
+        spu.write("sex",stored);
+        mPopupWindow.dismiss();
+        // Picking the channel set that is already shown keeps the pages as they are.
+        if(pager.getAdapter()!=null&&chosen==sex){
+            return;
+        }
+        sex=chosen;
+        show();
     }
 
     class MAdapter extends FragmentPagerAdapter {
@@ -190,6 +229,14 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags its pages by item id and reattaches a page that already
+            // carries the tag, so the girl ids start after the boy ones and a switch of sex never
+            // brings back a page of the other channel set.
+            return sex==1?position:boy_channel_title.length+position;
+        }
+
+        @Override
         public int getCount() {//设置item数量
             return sex==1?boy_channel_title.length:girl_channel_title.length;
         }
